Deleting backgrounds can stop halfway. The methods that delete a list of colors, images or their categories commit after every item, and the two clear methods commit the entry table before they touch the category table. If anything throws partway, the earlier deletions stay, for example categories that still exist but have lost their entries. Each delete or clear call should be all or nothing: either everything it was asked to remove is gone, or the database is as it was before the call. Successful calls must delete the same rows in the same order as today, and the exception must still reach the caller.

The weakness is in where the transactions begin and end. In deleteColorCategories, performSuspending is called inside the for loop with its third argument set to true, so every category gets its own write transaction. After the loop, a further performSuspending call hands the whole list to the deleter. One logical operation is therefore split into as many commits as there are categories, plus one.

Take categories 3 and 5. Today the colors with categoryId 3 are deleted and committed, then those with categoryId 5, and then a third transaction passes both categories to the deleter. If the second DELETE throws, the colors of category 3 are already gone for good, the colors of category 5 are still there, and neither category has been handed to the deleter. The caller gets an exception and a database that matches neither the state before the call nor the state it asked for.

With the new code, the same failure on category 5 happens inside the only transaction of the call. The exception leaves the block, Room rolls the transaction back, and the colors of category 3 are back along with everything else. On success the rows deleted are the same as before, in the same order: the colors of 3, the colors of 5, then the two categories through the deleter.

A thrown SQL error is not the only way to stop in the middle. These are suspend functions, and each performSuspending call is a point where a cancelled coroutine can stop. A screen that closes during a long deletion could today leave part of the list deleted. Once a call makes a single performSuspending call, and the work inside its block does not suspend, there is no longer a gap between two commits where cancellation can leave a partial result.

The clear methods have the same problem in a smaller form. clearImages empties backgroundImages in one transaction and backgroundImageCategories in a second, and its own comment admits that a failure in the second leaves the entries gone and the categories kept. clearColors follows the same pattern with backgroundColors and backgroundColorCategories. Putting both execSQL calls in one block fixes this, and the entry table still goes first.

I considered wrapping the existing sequence in an outer transaction and leaving the inner performSuspending calls where they are. That would nest one transaction per item inside another, which adds work and hides the real intent. The block already receives a connection, and both the raw DELETE and handleMultiple accept it, so moving everything into one block is the more direct choice and needs no new import.

Moving the loop inside the block also removes the reason for preparing the same SQL again for each item. The statement text never varies within a call; only the bound values do. I therefore prepare it once before the loop, then bind, step and reset it for each item. The reset is essential, because SQLite does not accept new bindings on a statement that has been stepped and not yet reset.

Resetting a statement does not clear its bindings, so I checked whether an old value could carry over. In the category methods the only placeholder is bound again on each pass. In deleteColors and deleteImages both placeholders are bound again on each pass, even though categoryId stays constant for the whole call. Every step therefore runs with values set in its own iteration, and clearBindings is not needed.

A second example shows the two-placeholder case. Suppose deleteColors is called with categoryId 7 and colors whose colorId values are 1 and 2. Today that prepares two statements and commits three times: for the pair 7 and 1, for the pair 7 and 2, and for the deleter. The new code prepares the raw DELETE once, steps it with 7 and 1, resets it, steps it with 7 and 2, closes it, calls the deleter and commits once.

The finally block keeps its job, but it now surrounds the loop instead of a single step. If step throws on any item, the statement is still closed and the exception still travels out to the caller. I close the statement before calling handleMultiple, so the raw DELETE is finished with before the deleter starts on the same connection. That matches today's order, where every raw statement is closed before the deleter runs.

An empty list deserves a check. Today it skips the loop but still opens the transaction for the deleter. In the new code it opens one transaction as well, prepares the raw DELETE, runs no iterations, closes the statement and passes the empty list to handleMultiple. The only difference is one statement prepared and never stepped, which changes no data, so I see no need for a special early return.

One cost is that a long list now holds the write transaction from its first DELETE until the deleter finishes, where other writers could previously get in between items. I accept that, because letting another writer in between is exactly what exposes a half-deleted state. The total work should shrink, since there is one commit and one prepared statement for the raw DELETE. Anything observing these tables is probably notified once per call instead of several times.

Several comments describe the old boundaries and would become false. The file header says that earlier transactions stay committed after a throw, the comment above deleteColorCategories speaks of a separate transaction, and the one inside it counts three transactions for categories 3 and 5. The comment before the color deleter says every per-color DELETE has committed, and the one in clearImages describes the partial result. All of them need to state the new guarantee. Function names, parameters and the SQL text stay as they are, so callers need no changes.

A test should pin down the rollback first. With an in-memory database, a trigger that raises an abort when colors of category 5 are deleted would make deleteColorCategories fail for categories 3 and 5, and the test would then assert that the colors of category 3 are still present. A similar trigger on backgroundImageCategories would cover clearImages. A successful call with at least two items is just as important, because it would catch a missing reset, and a list of one item would not.

@@ -1,10 +1,10 @@
 /*
  * Deletes background colors, images and their categories from a Room database. Each list method
- * first runs one raw DELETE per item, each in its own writable transaction, then passes the whole
- * list to the matching deleter in one more transaction. The clear methods empty an entry table and
- * then its category table. The four deleters are created once per instance, and the companion
- * functions reach them and the database through the dao argument. A throw stops the sequence, and
- * the transactions that ran before it stay committed.
+ * runs one raw DELETE per item and then passes the whole list to the matching deleter, all in a
+ * single writable transaction. The clear methods empty an entry table and then its category table,
+ * also in a single transaction. The four deleters are created once per instance, and the companion
+ * functions reach them and the database through the dao argument. A throw stops the sequence and
+ * rolls back everything that the call has deleted so far.
  */
 package unnamed
 
@@ -33,29 +33,27 @@
   private val __deleteColorAdapterOfBackgroundColorData: ColorDeleter = ColorDeleter()
 
   companion object {
-    // Each category's entries are removed in their own transaction before the categories themselves
+    // The entries of all categories are removed before the categories, in the same transaction
     @JvmStatic
     public suspend fun deleteColorCategories(dao: BackgroundDaoImpl, categories: List<BackgroundColorCategoryData>) {
-      // For categories 3 and 5 this runs DELETE WHERE categoryId = 3, then = 5, then one
-      // transaction handing both to the deleter, three transactions in all; an empty list skips
-      // the loop but still opens the deleter transaction.
-      for (category in categories) {
-        val categoryId = category.categoryId
-        performSuspending(dao.__db, false, true) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `backgroundColors` WHERE `categoryId` = ?")
-          try {
+      // For categories 3 and 5 this runs DELETE WHERE categoryId = 3, then = 5, then hands both to
+      // the deleter, all in one transaction; an empty list skips the loop but still opens it.
+      performSuspending(dao.__db, false, true) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `backgroundColors` WHERE `categoryId` = ?")
+        try {
+          for (category in categories) {
             var _argIndex: Int = 1
             // SQLite parameter indexes start at 1, so this binds the only placeholder.
-            _stmt.bindLong(_argIndex, categoryId)
+            _stmt.bindLong(_argIndex, category.categoryId)
             _stmt.step()
-          } finally {
-            // The statement is closed even when step throws, but the exception still leaves the
-            // block, ending this transaction and the rest of the loop.
-            _stmt.close()
+            // A stepped statement must be reset before it accepts the next binding.
+            _stmt.reset()
           }
+        } finally {
+          // The statement is closed even when step throws, but the exception still leaves the
+          // block and rolls back the whole transaction.
+          _stmt.close()
         }
-      }
-      performSuspending(dao.__db, false, true) { _connection ->
         dao.__deleteColorCategoryAdapterOfBackgroundColorCategoryData.handleMultiple(_connection,
             categories)
       }
@@ -65,43 +63,39 @@
     public suspend fun deleteColors(dao: BackgroundDaoImpl, categoryId: Long, colors: List<BackgroundColorData>) {
       // Rows are matched with the categoryId argument, not a category read from each color, so a
       // color stored under another category is not removed by this statement.
-      for (color in colors) {
-        val colorId = color.colorId
-        performSuspending(dao.__db, false, true) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `backgroundColors` WHERE `categoryId` = ? AND `colorId` = ?")
-          try {
+      performSuspending(dao.__db, false, true) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `backgroundColors` WHERE `categoryId` = ? AND `colorId` = ?")
+        try {
+          for (color in colors) {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, categoryId)
             _argIndex = 2
-            _stmt.bindLong(_argIndex, colorId)
+            _stmt.bindLong(_argIndex, color.colorId)
             _stmt.step()
-          } finally {
-            _stmt.close()
+            _stmt.reset()
           }
+        } finally {
+          _stmt.close()
         }
-      }
-      // Runs only after every per-color DELETE has committed.
-      performSuspending(dao.__db, false, true) { _connection ->
+        // Runs only after every per-color DELETE, in the same transaction.
         dao.__deleteColorAdapterOfBackgroundColorData.handleMultiple(_connection, colors)
       }
     }
 
     @JvmStatic
     public suspend fun deleteImageCategories(dao: BackgroundDaoImpl, categories: List<BackgroundImageCategoryData>) {
-      for (category in categories) {
-        val categoryId = category.categoryId
-        performSuspending(dao.__db, false, true) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `backgroundImages` WHERE `categoryId` = ?")
-          try {
+      performSuspending(dao.__db, false, true) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `backgroundImages` WHERE `categoryId` = ?")
+        try {
+          for (category in categories) {
             var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, categoryId)
+            _stmt.bindLong(_argIndex, category.categoryId)
             _stmt.step()
-          } finally {
-            _stmt.close()
+            _stmt.reset()
           }
+        } finally {
+          _stmt.close()
         }
-      }
-      performSuspending(dao.__db, false, true) { _connection ->
         dao.__deleteImageCategoryAdapterOfBackgroundImageCategoryData.handleMultiple(_connection,
             categories)
       }
@@ -111,34 +105,30 @@
     public suspend fun deleteImages(dao: BackgroundDaoImpl, categoryId: Long, images: List<BackgroundImageData>) {
       // As with colors, rows are matched by the passed categoryId together with each image's
       // backgroundId.
-      for (image in images) {
-        val backgroundId = image.backgroundId
-        performSuspending(dao.__db, false, true) { _connection ->
-          val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `backgroundImages` WHERE `categoryId` = ? AND `backgroundId` = ?")
-          try {
+      performSuspending(dao.__db, false, true) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM `backgroundImages` WHERE `categoryId` = ? AND `backgroundId` = ?")
+        try {
+          for (image in images) {
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, categoryId)
             _argIndex = 2
-            _stmt.bindLong(_argIndex, backgroundId)
+            _stmt.bindLong(_argIndex, image.backgroundId)
             _stmt.step()
-          } finally {
-            _stmt.close()
+            _stmt.reset()
           }
+        } finally {
+          _stmt.close()
         }
-      }
-      performSuspending(dao.__db, false, true) { _connection ->
         dao.__deleteImageAdapterOfBackgroundImageData.handleMultiple(_connection, images)
       }
     }
 
     @JvmStatic
     public suspend fun clearImages(dao: BackgroundDaoImpl) {
-      // Entries are emptied before categories, each in a separate transaction, so a failure in the
-      // second leaves the entries gone and the categories kept.
+      // Entries are emptied before categories in the same transaction, so a failure in the second
+      // DELETE also brings the entries back.
       performSuspending(dao.__db, false, true) { _connection ->
         _connection.execSQL("DELETE FROM `backgroundImages`")
-      }
-      performSuspending(dao.__db, false, true) { _connection ->
         _connection.execSQL("DELETE FROM `backgroundImageCategories`")
       }
     }
@@ -148,8 +138,6 @@
       // Same order as clearImages: backgroundColors first, then backgroundColorCategories.
       performSuspending(dao.__db, false, true) { _connection ->
         _connection.execSQL("DELETE FROM `backgroundColors`")
-      }
-      performSuspending(dao.__db, false, true) { _connection ->
         _connection.execSQL("DELETE FROM `backgroundColorCategories`")
       }
     }
